The station details screen always offers the navigation button, even when it is opened from a place that has no use for the chosen station. A user can then tap a button that closes the screen and starts nothing. Callers should be able to open the screen for reading only, with no info buttons on it. There should also be a supported way to build the launch intent, covering both the widget id and this choice. Navigation stays on by default, and launches that pass only the widget id must behave as they do today.

The activity takes the shared detail model and unconditionally assigns `model.infoModel?.buttons` a list holding one `OneDetailInfoButtonModel`. Nothing in the launch intent influences that. The only launch extra involved near this code is `widgetId`, which is passed to the injected `analyticsHelper`. The button only makes sense when the caller acts on the activity result, because its job is to hand the station back and close the screen. A caller that merely wants to show information about a station has no way to say so.

The choice belongs to the caller, so I make it a boolean intent extra, `navigationEnabled`, read in `onCreate` with a default of `true`. I could instead check whether the activity was started for a result and hide the button when it was not. That would be a guess about intent: a caller may start the screen for a result and still not want navigation. It would also change what such launches show without anyone asking for it. An explicit extra is easier to understand and leaves every existing launch alone.

When navigation is off, I assign `emptyList()` rather than skip the assignment. The model comes from `OneDetailService` and is shared, so it may still carry the buttons that an earlier opening of this screen put there. Leaving the list untouched could then show exactly the button the caller wants gone, and its click handler would belong to an activity that has already finished. Assigning in both cases means the buttons always follow the current intent. The safe call on `infoModel` stays, so a model without an `infoModel` still gets no button in either mode.

Two concrete launches show the difference. An intent with `widgetId` 42 and nothing else gives one navigation button under the present code, and it gives the same one button afterwards, because the missing extra reads as `true`. An intent with `widgetId` 42 and `navigationEnabled` set to `false` also gives one button today, since the extra is ignored. Afterwards it gives an empty list, and the model has no info button for the user to tap.

A bare string key would be easy to mistype, and a typo would silently fall back to the default and show the button. I therefore put both keys into a companion object and give callers a `createIntent` function that takes the context, the widget id and the navigation choice, which defaults to `true`. The injection of `analyticsHelper` reads the widget id through the same constant, so the writing and reading sides cannot drift apart. The constants can be private, since `createIntent` is the supported way in.

The map fragment and the stations list fragment build their intents by hand with the literal `"widgetId"`. The constant has that same value, so both keep compiling and keep getting the navigation button. They can move to `createIntent` later, but nothing forces them to. The fallback of -1 for a missing widget id also stays as it is.

In read-only mode the close lambda passed to `DetailBoxes` simply calls `finish()`, so a caller that did start the screen for a result gets the default cancelled one. That is the right answer when no station can be picked. `analyticsHelper` is resolved lazily on first use inside the click handler, so without a button this class has no reason to resolve it. The header comment says the info buttons are replaced with one navigation button, which is no longer always true, so I reword it to cover the empty case.

A test should pin down three launches: no `navigationEnabled` extra gives one button, `true` gives one button, and `false` gives an empty list even if the shared model already holds a button. It should also check that `createIntent` writes the widget id under `widgetId`. One thing remains to be checked by eye: the shared detail screen probably renders an empty button list as no button row at all, but I want to confirm that it leaves no blank gap.

@@ -1,11 +1,13 @@
 /*
  * Shows a city guide station on the shared detail screen and lets the user pick it for navigation.
  * onCreate takes the model held by OneDetailService, replaces its info buttons with one navigation
- * button, then composes the boxes from that same model, so the button must be set before
- * setContent. The button hands the station back as the activity result and closes the screen.
+ * button, or with none when the caller switches navigation off, then composes the boxes from that
+ * same model, so the buttons must be set before setContent. The button hands the station back as
+ * the activity result and closes the screen.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,7 +40,7 @@
     /**
      * Koin resolves this lazily, on first use inside the click handler.
      */
-    private val analyticsHelper: AnalyticsHelper by inject { parametersOf(intent.getLongExtra("widgetId", -1L)) }
+    private val analyticsHelper: AnalyticsHelper by inject { parametersOf(intent.getLongExtra(EXTRA_WIDGET_ID, -1L)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +48,13 @@
         // The cast throws if the shared model carries another custom model type.
         val customModel = model.customModel as DetailsCustomModel
 
-        // Replaces any existing buttons; when infoModel is null, no button is added at all.
-        model.infoModel?.buttons = listOf(
+        // Navigation stays on unless the caller switches it off, so intents without the extra keep it.
+        val navigationEnabled = intent.getBooleanExtra(EXTRA_NAVIGATION_ENABLED, true)
+
+        // Replaces any existing buttons; when infoModel is null, no button is added at all. With
+        // navigation off the list is emptied rather than left alone, because the shared model may
+        // still hold a button from an earlier opening of this screen.
+        model.infoModel?.buttons = if (!navigationEnabled) emptyList() else listOf(
             OneDetailInfoButtonModel(
                 customModel.buttonText,
                 R.drawable.one_widget_city_guide_navigation
@@ -81,4 +88,26 @@
             }
         }
     }
+
+    companion object {
+
+        private const val EXTRA_WIDGET_ID = "widgetId"
+        private const val EXTRA_NAVIGATION_ENABLED = "navigationEnabled"
+
+        /**
+         * Builds the intent that opens this screen for the model held by OneDetailService.
+         *
+         * @param widgetId id of the city guide widget, used for analytics
+         * @param navigationEnabled false shows the station for reading only, without the button
+         * that hands it back for navigation; the caller then never gets an OK result
+         */
+        fun createIntent(
+            context: Context,
+            widgetId: Long,
+            navigationEnabled: Boolean = true
+        ): Intent =
+            Intent(context, CityGuideStationDetailsActivity::class.java)
+                .putExtra(EXTRA_WIDGET_ID, widgetId)
+                .putExtra(EXTRA_NAVIGATION_ENABLED, navigationEnabled)
+    }
 }
